Each request in ServerBase spells out its own URL by string concatenation. The base, app id, method and params prefix are joined once in getURI, once in each login method, and again in each login log line. The two login methods also repeat the whole payload-and-task sequence. In getURI the JSON that gets signed and the JSON that gets sent come from two separate toString calls. The URL layout, the login payload and the signature should each be built in exactly one place, so they cannot drift apart. Every URL, key, token and log line must stay exactly as it is now.

The class has one job: turn a method name and some JSON into a request URL, plus a signature when the call is not a login. Today that job is spread across three public methods, and each carries its own copy of the URL layout. The text BASE + SET_APP_ID + APP_ID + SET_METHOD + method is written out three times for request URIs. It appears once in getURI and once in each login method. The two login methods write it out again for their log lines, without the params. getURI also has the literal "&signature=" inline, while the other three query pieces are named constants.

The two login methods differ only in where their three values come from. login derives a key from the password and reads the device id from Settings.Secure. loginAutmatic reads all three values from LoginData. After that, both build the same JSON object with username, key and deviceId, encode it into the same query, log the same prefix under a different label, and start a LoginData task through InitialAsyncTask. That is eight corresponding lines in two places. Any change to the login payload has to be made twice, and nothing makes the two copies agree.

getURI mixes three concerns in one try block: choosing or building the params, computing the signature, and assembling the URL. The signature part has a quiet dependency. The comment says the hash covers the same data.toString() text that goes into the URL, but the code calls data.toString() twice, once inside the SHA-1 input and once inside Uri.encode. The two strings only match because nothing touches the JSONObject between the calls. The signature is only worth anything if the server sees the exact text that was hashed, so I want that to hold by construction, not by a comment.

My plan is to pull each concern into one private helper and keep the public methods as thin callers. A helper for the method URL returns BASE + SET_APP_ID + APP_ID + SET_METHOD + method. A second helper appends SET_PARAMS and the URL-encoded JSON text. It takes the JSON as a String, not a JSONObject, so callers decide when the text is produced. The "&signature=" piece becomes a public constant next to the other SET_ constants. It is public because its siblings are. Adding a constant breaks nothing, and getURI uses it in place of the literal. Its value is identical, so the URL does not change.

For login I add a helper that takes the log label, username, key and device id, and does the rest. It builds the JSON, builds the params URI for ServerURL.USER_LOGIN, logs the method URL under the label, and starts the task. The label is a parameter because the two entry points log different prefixes, "login uri:" and "loginAutomatic uri:". Both texts must stay exactly as they are. The helper declares JSONException, and each public method keeps its own catch block, so the error handling and the Tr.e message are unchanged. The key derivation moves into its own small helper that returns the lowercased SHA-1 of the MD5 of the password, APP_ID, device id and lowercased username. The comment with the "Alice" example moves with it, since it describes that computation.

For getURI, the null branch becomes a helper that builds the default params: appId, method, vn from the package's versionCode, and l as LANG_ENGLISH. It declares both JSONException and PackageManager.NameNotFoundException, so the two catch blocks in getURI still fire for the same causes and the method still returns null after them. The signature becomes a helper that takes the method and the JSON text. It draws num, hashes the user id, num, text and method, chains the token from LoginData.getKey(), and fills the same five fields in the same order: did, num, key, uid, token. getURI then takes data.toString() once into a local. It passes that string to the signature helper and to the params URI builder, and appends SET_SIGNATURE with the encoded signature.

I considered two alternatives. One is a single general builder with optional signature and optional logging flags. That would push the login-versus-signed difference into conditions, and the two paths really do differ: login URLs end with their params, signed URLs add a fourth piece. Two small builders that compose read better. The other is to make the key derivation public so tests could call it. The existing test already rebuilds the key from convertToMD5 and convertToSHA1, which stay public, so widening the API gains nothing. The new helpers stay private, and no public name changes.

Take a worked example. login with username "Alice", password "p" and a device id of "abc" today builds the key as SHA-1 of the MD5 hex of "p" followed by ":1:abc:alice". The URI is BASE, then "?appId=1&method=", then ServerURL.USER_LOGIN, then "&params=", then the encoded JSON holding username "Alice", that key and deviceId "abc". The log line is "login uri:" with the same text up to and including the method. Under the new code, createLoginKey produces the same key from the same expression. startLogin builds the same JSON with puts in the same order and produces the same URI through the two builders. It logs "login uri:" with the same method URL.

A second example is getURI for "friend.init" with null params. Today it builds the default JSON, picks num in 1234..8641, and hashes user id, num, data.toString() and "friend.init". It tokens that with the stored key, and returns BASE?appId=1&method=friend.init&params=<encoded JSON>&signature=<encoded signature>. The new code builds the same default JSON with the same four puts. The signature helper draws num from the same expression, nextInt(7408) + 1234, and hashes the same pieces, with json being that same data.toString() text. The URL is assembled from the same pieces in the same order. With a caller-supplied params object, such as message.send, the object is used as given in both versions.

There is one small difference in side effects. loginAutmatic today calls each LoginData getter twice, once for the JSON and once for the LoginData constructor. It will call each once and pass the values through. The values are probably plain stored fields, so both uses see the same value, and if anything a single read is more consistent. getURI likewise calls data.toString() once instead of twice, and calls LoginData.getUserId() twice as before, once in the hash and once in the uid field.

Some comments have to follow the code. The comment above the old hash line claims the two toString texts match. I replace it with one at the single toString in getURI that says why the text is taken once. The comment about the logged URI not including the encoded key now belongs on startLogin, where the logging happens. The range comment for num and the token-chaining comment move into the signature helper. The class header still holds: login packs username, key and device id into the query and hands them to a LoginData task, and getURI signs with the chained hashes.

For edge cases, a null context with null params still fails at the versionCode lookup, now inside the helper, with the same exception type reaching the same place. An unknown package name still lands in the NameNotFoundException catch and yields null. Non-ASCII usernames still go through toLowerCase and getBytes exactly as before, because neither hash helper changes.

A test should check three things. First, the login URI for a known username, password and device id equals BASE + "?appId=1&method=" + USER_LOGIN + "&params=" + the encoded JSON with the expected key, for both entry points. Second, in a getURI result the decoded params text is exactly the text whose SHA-1 with user id, num and method equals the key in the decoded signature. Third, the token equals SHA-1 of the login key, a colon and that key. The existing message.send test already encodes this chain and should keep passing unchanged.

@@ -49,6 +49,25 @@
 	public static final String SET_APP_ID = "?appId=";
 	public static final String SET_METHOD = "&method=";
 	public static final String SET_PARAMS = "&params=";
+	/**
+	 * Follows the params in signed requests only; login URLs end with their params.
+	 */
+	public static final String SET_SIGNATURE = "&signature=";
+
+	/**
+	 * Everything a request URL holds before its params: the base, the app id and the method. It
+	 * carries no credentials, so the login calls log exactly this text.
+	 */
+	private static String buildMethodURI(String method) {
+		return BASE + SET_APP_ID + APP_ID + SET_METHOD + method;
+	}
+
+	/**
+	 * The method URL followed by the URL-encoded params JSON, using the given text exactly.
+	 */
+	private static String buildParamsURI(String method, String json) {
+		return buildMethodURI(method) + SET_PARAMS + Uri.encode(json);
+	}
 
 	/**
 	 * Resends the username, key and device id already held by LoginData instead of deriving a new
@@ -56,39 +75,44 @@
 	 */
 	public static void loginAutmatic() {
 		try {
-			JSONObject outdata = new JSONObject();
-			outdata.put("username", LoginData.getUsername());
-			outdata.put("key", LoginData.getKey());
-			outdata.put("deviceId", LoginData.getDeviceId());
-			String uri = BASE + SET_APP_ID + APP_ID + SET_METHOD + ServerURL.USER_LOGIN + SET_PARAMS + Uri.encode(outdata.toString());
-			// The logged URI stops before the params, so the encoded key is not written to the
-			// log.
-			Tr.d(ServerBase.class, "loginAutomatic uri:", BASE + SET_APP_ID + APP_ID + SET_METHOD + ServerURL.USER_LOGIN);
-			IInitialAsyncTask loginData = new LoginData(uri, LoginData.getUsername(), LoginData.getKey(), LoginData.getDeviceId());
-			new InitialAsyncTask().execute(loginData);
+			startLogin("loginAutomatic uri:", LoginData.getUsername(), LoginData.getKey(), LoginData.getDeviceId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Tr.e(ServerBase.class, e.toString());
 		}
+	}
+
+	/**
+	 * Packs the username, key and device id into the login params and hands them to a LoginData
+	 * task. The logged URI stops before the params, so the encoded key is not written to the
+	 * log.
+	 */
+	private static void startLogin(String logLabel, String username, String key, String deviceId) throws JSONException {
+		JSONObject outdata = new JSONObject();
+		outdata.put("username", username);
+		outdata.put("key", key);
+		outdata.put("deviceId", deviceId);
+		String uri = buildParamsURI(ServerURL.USER_LOGIN, outdata.toString());
+		Tr.d(ServerBase.class, logLabel, buildMethodURI(ServerURL.USER_LOGIN));
+		IInitialAsyncTask loginData = new LoginData(uri, username, key, deviceId);
+		new InitialAsyncTask().execute(loginData);
+	}
+
+	/**
+	 * The key is SHA-1 over "md5(password):1:deviceId:lowercased username". For example, user
+	 * "Alice" on device "abc" hashes "<md5hex>:1:abc:alice". The username is lowercased only
+	 * inside the key; the raw username is what gets sent.
+	 */
+	private static String createLoginKey(String password, String deviceId, String username) {
+		String key = ServerBase.convertToMD5(password) + ":" + APP_ID + ":" + deviceId + ":" + username.toLowerCase();
+		return ServerBase.convertToSHA1(key).toLowerCase();
 	}
 
 	public static void login(Context context, String username, String password) {
 		try {
 			// Create key for authentication
 			String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// The key is SHA-1 over "md5(password):1:deviceId:lowercased username". For example,
-			// user "Alice" on device "abc" hashes "<md5hex>:1:abc:alice". The username is
-			// lowercased only inside the key; the raw username is what gets sent.
-			String key = ServerBase.convertToMD5(password) + ":" + APP_ID + ":" + deviceId + ":" + username.toLowerCase();
-			key = ServerBase.convertToSHA1(key).toLowerCase();
-			JSONObject outdata = new JSONObject();
-			outdata.put("username", username);
-			outdata.put("key", key);
-			outdata.put("deviceId", deviceId);
-			String uri = BASE + SET_APP_ID + APP_ID + SET_METHOD + ServerURL.USER_LOGIN + SET_PARAMS + Uri.encode(outdata.toString());
-			Tr.d(ServerBase.class, "login uri:", BASE + SET_APP_ID + APP_ID + SET_METHOD + ServerURL.USER_LOGIN);
-			IInitialAsyncTask loginData = new LoginData(uri, username, key, deviceId);
-			new InitialAsyncTask().execute(loginData);
+			startLogin("login uri:", username, createLoginKey(password, deviceId, username), deviceId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Tr.e(ServerBase.class, e.toString());
@@ -97,33 +121,14 @@
 	
 	public static String getURI(Context context, String method, JSONObject params) {
 		try {
-			JSONObject data;
 			// Given params are sent as they are. Only when params is null are the appId, method,
 			// version code and language fields built.
-			if (params != null) {
-				data = params;
-			} else {
-				data = new JSONObject();
-				data.put("appId", APP_ID);
-				data.put("method", method);
-				data.put("vn", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-				data.put("l", LANG_ENGLISH);
-			}
-			// nextInt(7408) gives 0..7407, so num ranges over 1234..8641 inclusive.
-			int num = new SecureRandom().nextInt(7408) + 1234;
-			// The hash covers the same data.toString() text that goes into the URL below, so the
-			// signed JSON and the sent JSON match character for character.
-			String key = ServerBase.convertToSHA1(LoginData.getUserId() + ":" + num + ":" + data.toString() + ":" + method);
-			// The token chains the stored login key with the request key, so a request can be
-			// signed only after LoginData holds a key.
-			String token = ServerBase.convertToSHA1(LoginData.getKey() + ":" + key);
-			JSONObject signature = new JSONObject();
-			signature.put("did", LoginData.getDeviceId());
-			signature.put("num", String.valueOf(num));
-			signature.put("key", key);
-			signature.put("uid", LoginData.getUserId());
-			signature.put("token", token);
-			String uri = BASE + SET_APP_ID + APP_ID + SET_METHOD + method + SET_PARAMS + Uri.encode(data.toString()) + "&signature=" + Uri.encode(signature.toString());
+			JSONObject data = params != null ? params : createDefaultParams(context, method);
+			// The JSON text is taken once and used for both the hash and the URL, so the signed
+			// JSON and the sent JSON are the same string, character for character.
+			String json = data.toString();
+			JSONObject signature = createSignature(method, json);
+			String uri = buildParamsURI(method, json) + SET_SIGNATURE + Uri.encode(signature.toString());
 			Tr.d(ServerBase.class, "getURI uri:", uri);
 			return uri;
 		} catch (JSONException e) {
@@ -138,6 +143,39 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the params sent when a caller passes none: the app id, the method, the version code
+	 * and the language.
+	 */
+	private static JSONObject createDefaultParams(Context context, String method) throws JSONException, PackageManager.NameNotFoundException {
+		JSONObject data = new JSONObject();
+		data.put("appId", APP_ID);
+		data.put("method", method);
+		data.put("vn", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+		data.put("l", LANG_ENGLISH);
+		return data;
+	}
+
+	/**
+	 * Signs the exact params text for the method with the values LoginData holds from the last
+	 * login.
+	 */
+	private static JSONObject createSignature(String method, String json) throws JSONException {
+		// nextInt(7408) gives 0..7407, so num ranges over 1234..8641 inclusive.
+		int num = new SecureRandom().nextInt(7408) + 1234;
+		String key = ServerBase.convertToSHA1(LoginData.getUserId() + ":" + num + ":" + json + ":" + method);
+		// The token chains the stored login key with the request key, so a request can be
+		// signed only after LoginData holds a key.
+		String token = ServerBase.convertToSHA1(LoginData.getKey() + ":" + key);
+		JSONObject signature = new JSONObject();
+		signature.put("did", LoginData.getDeviceId());
+		signature.put("num", String.valueOf(num));
+		signature.put("key", key);
+		signature.put("uid", LoginData.getUserId());
+		signature.put("token", token);
+		return signature;
+	}
+
 	/**
 	 * SHA-1 gives 20 bytes, so the format becomes "%040X". The zero padding keeps leading zero
 	 * bytes that BigInteger would otherwise drop, giving exactly 40 lowercase hex characters.
